A chat screen can show the same message twice. A message that arrives while the screen is loading the conversation can be both loaded and delivered as new. A received copy of a message that is already shown is simply appended. A resent message gets a second row. Recalling such a message then takes away only one of the copies.

The list should hold one entry per message. A sent or received message that equals one already shown should take that entry's place. Subclasses that really want every arrival appended should still be able to keep that behaviour.

The presenter keeps one list, mSdpMessages, and hands that same object to the view after every change. It has three ways of growing. afterInitConversation clears the list and fills it from getMessages. sendMessage appends a message as soon as it is handed to the conversation. doReceiveMessage appends every message in a batch that specialProcess does not take. None of them checks whether an equal message is already in the list, so the list can end up holding the same message more than once.

The clearest case is in afterInitConversation. It calls addMessageObserver before getMessages. A message that reaches the conversation between those two calls can be part of the loaded list. It is also handed to onMessageReceived, which posts it to the main-looper handler. When that runnable runs, doReceiveMessage appends the message a second time. Other cases depend on the SDK and are probably possible rather than certain. A message this presenter sent may come back through the observer once the send completes. Retrying a failed message through sendMessage would append it again.

doRecallMessage removes a message with List.remove, which matches by equals and drops only the first match. So a doubled message that is later recalled leaves its second copy on screen. That makes the problem visible to users and not just untidy.

What I want is a single place that decides how a message joins the list. If an entry equal to the message is already present, the message takes over that entry at the same index. Otherwise the message is appended. Replacing the entry, rather than ignoring the newcomer, matters here. A later copy of a message may carry newer state, for example a completed send or a changed body, and the view should show that newer instance. Keeping the old position means a message does not jump to the bottom of the chat just because an update for it arrived.

I will add a protected method, putMessage, that does this with indexOf and set, and otherwise falls back to add. It returns whether it replaced an entry, which subclasses may find useful. Equality is decided by equals. That is the same rule doRecallMessage already relies on through remove, so the two paths agree on what counts as the same message. sendMessage and doReceiveMessage both go through putMessage instead of calling add directly.

The kind of change is an option as well as a behaviour. Some subclass might depend on every arrival being appended, so I also add a protected keepsOneEntryPerMessage that returns true. Overriding it to return false restores plain appending in putMessage. Subclasses are the natural place for that choice. The group presenter already overrides afterGetMessages, doReceiveMessage and doRecallMessage and calls through to the base class, so it picks up the new behaviour through super without any change of its own.

I am deliberately leaving afterInitConversation's loading step alone. It clears the list and adds everything from getMessages in one go. Running the loaded messages through putMessage would cost a linear search per message and would hide duplicates that, if they exist, belong to the conversation itself. The race at load time is handled by the receive path. By the time the posted runnable runs, the loaded message is already in the list and putMessage replaces it. I will state that in a comment beside the registration so the order of addMessageObserver and getMessages is not "fixed" later for the wrong reason.

The forbidden check in sendMessage stays exactly as it is. A forbidden conversation still sends nothing and leaves the list untouched. After a successful hand-off the view is still refreshed, whether the message was appended or replaced. doReceiveMessage still refreshes the view once per batch, and specialProcess still keeps the messages it takes out of the list entirely. doRecallMessage keeps its code. Only its comment changes: when entries are kept one per message, the single remove now takes the message away completely.

Here is an example. Suppose the list is [A, B] and a batch [B2, C] arrives, where B2 equals B and neither is special. Today the list becomes [A, B, B2, C], and recalling B afterwards leaves [A, B2, C], so the recalled message is still shown. With the change the list becomes [A, B2, C] and the recall leaves [A, C]. A second example is a retry. With [A, M] shown, calling sendMessage with M again gives [A, M, M] today and [A, M] afterwards, and M stays in second place.

There are a few edge cases. indexOf on an ArrayList handles a null message the same way remove does, so putMessage introduces no new failure there. A batch that holds two equal messages collapses to one entry, and the later one wins, because each goes through putMessage in order. The cost is a linear scan per added message. That is acceptable for the size of a chat list, and it only happens on send and receive, not during the bulk load.

The comments have to follow the code. The class header gains a sentence about equal messages taking an existing entry's place. The mSdpMessages field comment says the list holds at most one entry per message unless the option is off. The comments in sendMessage and doReceiveMessage describe putMessage rather than a plain append, and the batch example in doReceiveMessage is updated to show one message added and one replaced.

A test should build a fake conversation and view and cover the following. Receiving a message equal to one already shown leaves the list size unchanged, and the new instance is at the old index. A non-equal message is appended at the end. sendMessage with a message already present does not grow the list. The view receives the same list object after each call. A recall after such a replacement leaves no copy behind. With keepsOneEntryPerMessage overridden to return false, the old appending behaviour returns, with [A, B] plus [B2] giving [A, B, B2]. A forbidden conversation still leaves the list unchanged.

@@ -5,6 +5,8 @@
  * observer, loads the messages and shows them. Received and recalled messages are posted to a
  * main-looper handler, so the list changes they cause happen on the main thread. The view is
  * handed mSdpMessages after each change, and onDestroy undoes the subscriptions and the observer.
+ * A message that is sent or received while an equal one is already shown takes that entry's place
+ * rather than appearing twice.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -39,7 +41,8 @@
     protected IConversation mConversation;
     /**
      * The single list the view shows; after each change the view is given this same list object,
-     * not a copy.
+     * not a copy. Unless keepsOneEntryPerMessage says otherwise, messages sent or received here
+     * are kept at most once each, as decided by equals.
      */
     protected final List<ISDPMessage> mSdpMessages = new ArrayList<>();
     /**
@@ -95,6 +98,9 @@
         // already be set by initConversation, since it is dereferenced here.
         mConversation.addMessageObserver(this);
         // Clearing first means a repeated call replaces the list instead of doubling it.
+        // A message that arrives between the registration above and getMessages may be loaded here
+        // and also reach onMessageReceived; the receive path then replaces its entry instead of
+        // showing it twice.
         mSdpMessages.clear();
         mSdpMessages.addAll(mConversation.getMessages());
         mChatView.showMessages(mSdpMessages);
@@ -118,8 +124,9 @@
         }
         mConversation.sendMessage(message);
         // The message joins the list right after it is handed to the conversation, without waiting
-        // for the send to finish.
-        mSdpMessages.add(message);
+        // for the send to finish. Sending a message that is already shown again, such as a retry,
+        // keeps it at its place instead of adding a second entry.
+        putMessage(message);
         mChatView.showMessages(mSdpMessages);
     }
 
@@ -127,10 +134,12 @@
     public void doReceiveMessage(List<MessageOperation> msgList) {
         for (MessageOperation operation : msgList) {
             // A message that specialProcess takes (returns true) stays out of the list; the rest
-            // are appended in order. The view is refreshed once for the whole batch, e.g. a batch
-            // of three with one special message adds two.
+            // go through putMessage in order, so one equal to a message already shown replaces
+            // that entry where it stands and any other is appended. The view is refreshed once for
+            // the whole batch, e.g. a batch of three with one special message and one already
+            // shown adds one and replaces one.
             if (!specialProcess(operation.message)) {
-                mSdpMessages.add(operation.message);
+                putMessage(operation.message);
             }
         }
         mChatView.showMessages(mSdpMessages);
@@ -139,9 +148,35 @@
     @Override
     public void doRecallMessage(ISDPMessage message) {
         // Removal matches by the message's equals; when nothing matches, the list is unchanged but
-        // the view is still refreshed.
+        // the view is still refreshed. While entries are kept one per message, the entry removed
+        // here is the message's only one.
         mSdpMessages.remove(message);
         mChatView.showMessages(mSdpMessages);
+    }
+
+    /**
+     * Puts the message into mSdpMessages: when keepsOneEntryPerMessage holds and an equal message
+     * is already there, the new one takes that entry's place at the same position; otherwise it
+     * is appended. Returns true when an existing entry was replaced.
+     */
+    protected boolean putMessage(ISDPMessage message) {
+        if (keepsOneEntryPerMessage()) {
+            int index = mSdpMessages.indexOf(message);
+            if (index >= 0) {
+                mSdpMessages.set(index, message);
+                return true;
+            }
+        }
+        mSdpMessages.add(message);
+        return false;
+    }
+
+    /**
+     * Whether a sent or received message equal to one already shown replaces that entry rather
+     * than being added a second time. Subclasses that want every arrival appended return false.
+     */
+    protected boolean keepsOneEntryPerMessage() {
+        return true;
     }
 
     @Override
